The invalid-image cleanup runs over every part of the company but reports nothing. It returns an empty OK result, so whoever starts it cannot tell how many parts were checked or which parts lost images. Parts with no document store record go unnoticed. The run also stops silently after its page limit, even when more parts may be waiting. The cleanup should return a report with one row per part that lost images, giving the main and other images removed and the images left. It should also give run totals and say whether the page limit cut the run short.

Today `process` pages through PartInfo ordered by Code_ in blocks of 1000 and calls `clearImage` for each code. It then returns `new DataSet().setOk()`. Inside `clearImage` the part's document store record is opened, both image lists are trimmed with `removeIf`, the record is posted, and the remaining count goes to `UpdateFileNum`. Every one of these outcomes is thrown away. The caller learns that the run finished and nothing more.

That is a real gap for a destructive maintenance job. Removing references is permanent. When someone later asks why a part's gallery shrank, there is nothing to point to. Two silent situations matter as well. A part with no record in the document store is skipped by the `if (!query.eof())` branch, which hides data that is out of step. The loop condition `size > 0 && i <= 200` also ends the run after page index 200 even if that page was full, so a company with more parts than that gets a partial cleanup that looks complete.

I want the returned data set to carry the outcome. Each part that lost at least one entry gets a body row with Code_, MainRemoved_, OtherRemoved_ and Remain_. The head carries Scanned_, Missing_, Changed_, Removed_ and Truncated_. The field names follow the trailing-underscore style the file already uses for Code_ and Value_.

To get per-part numbers, `clearImage` has to report back. It is private, so I can change its signature freely. It will take the result data set and return an int: the number of entries removed, or -1 when the part has no document store record. The -1 keeps "no record" apart from "record found, nothing to remove" without a second return channel. `process` then tallies Missing_, Changed_ and Removed_ from that single value, and counts Scanned_ for every fetched row.

For the removed counts I take the list size before each `removeIf` and compare it with the size afterwards. The other option is to count inside the predicate lambda, which would need a mutable holder and would mix a side effect into what is otherwise a pure existence test. `assignList` hands back the list stored in the record, as the `main` demonstration relies on. So the size after `removeIf` is the trimmed size that gets posted, and the difference is exactly what was dropped. Remain_ is the sum of the two trimmed sizes, the same figure already sent to `UpdateFileNum` as `size`.

The body row is appended only when the removed total is above zero. Listing every scanned part would make the report as large as the part table and bury the parts that matter. The head totals still say how many were scanned.

For Truncated_ I look at `size` after the loop. The loop ends either because a page came back empty (`size` is 0) or because `i` passed 200. In the second case the last page had rows, and further rows can only exist if that page was full. So `size == 1000` is the right test: false for a normal finish, false when the last allowed page was partial, true when the limit was hit on a full page. One edge case remains. If the company has exactly 201,000 parts, the final page is full and nothing follows, yet Truncated_ comes out true. So the comment says further parts "may" exist. I do not want an extra query just to settle that case.

I leave the behaviour of the cleanup itself alone. Parts are still visited in the same order and the same entries are removed. `post()` and `UpdateFileNum` are still called for every part that has a record, even when nothing changed, because the file-count service may depend on receiving the total every time. The result still reports OK through `setOk()`. The only difference a caller notices is that the returned data set now has a head and body. Any caller that checks for success keeps working.

The file header and the comment about skipping parts without a record both describe behaviour I am changing. The header gains a sentence about the returned report. The skip comment now says such parts are counted as missing, and a short comment on `clearImage` documents the return value.

Here is one example. A part P1 has mainImages_ holding "a.png" and "b.png", with only "/a.png" in GridFS, and an empty otherImages_. Today "b.png" is removed, `UpdateFileNum` receives 1.0, and the result is an empty OK data set. With the change the same removal happens. The body gains a row with Code_ P1, MainRemoved_ 1, OtherRemoved_ 0 and Remain_ 1, and `clearImage` returns 1, so Changed_ and Removed_ each rise by one. A part P2 with no document store record returns -1 and counts only toward Missing_ and Scanned_.

Now a company with 250,000 parts. Pages 0 through 200 each return 1000 rows. After page 200, `i` is 201 and the loop stops with `size` equal to 1000. Today the result is the same empty OK data set as a full run. With the change the head shows Scanned_ 201000 and Truncated_ true, which tells the operator that 49,000 parts were never checked.

A test should pin down several things. It should check the body row values for a part with missing files in both lists. It should check that no row appears for a part whose files all exist, and that Missing_ counts parts absent from the document store. Truncated_ should be false when the last page is partial and true when page index 200 comes back full. Those cases cover every branch of the new return value and the limit test.

@@ -3,8 +3,9 @@
  * record. The service pages through the company's PartInfo rows in blocks of 1000 ordered by
  * Code_. For each part it loads the matching record, drops main and other image entries whose file
  * is not found in GridFS storage, and saves the record. It then passes the remaining image count
- * to the part-info file-count service. main is a standalone demonstration of removing an entry
- * from a list obtained through assignList.
+ * to the part-info file-count service. The returned data set lists every part that lost at least
+ * one image, and its head summarises the whole run. main is a standalone demonstration of removing
+ * an entry from a list obtained through assignList.
  */
 package site.obvoro.pdm.services;
 
@@ -46,6 +47,9 @@
 
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) {
+        // One body record per part that lost images; the head carries the totals of the run.
+        DataSet result = new DataSet();
+        int scanned = 0, missing = 0, changed = 0, removedTotal = 0;
         // i is the page index. The loop ends after a page returns no rows or once page index 200
         // has been processed. That allows up to 201 pages, or at most 201,000 parts.
         int i = 0, size = 0;
@@ -59,29 +63,50 @@
             ds.openReadonly();
             ds.first();
             while (ds.fetch()) {
-                clearImage(handle, ds.getString("Code_"));
+                scanned++;
+                int removed = clearImage(handle, ds.getString("Code_"), result);
+                if (removed < 0) {
+                    missing++;
+                } else if (removed > 0) {
+                    changed++;
+                    removedTotal += removed;
+                }
             }
             i++;
             size = ds.size();
         } while (size > 0 && i <= 200);
-        return new DataSet().setOk();
+        // When the page limit stopped the run while the last page was still full, further parts
+        // may exist that were not checked.
+        boolean truncated = size == 1000;
+        result.head().setValue("Scanned_", scanned);
+        result.head().setValue("Missing_", missing);
+        result.head().setValue("Changed_", changed);
+        result.head().setValue("Removed_", removedTotal);
+        result.head().setValue("Truncated_", truncated);
+        return result.setOk();
     }
 
-    private void clearImage(IHandle handle, String partCode) {
+    // Returns the number of image entries removed for the part, or -1 when the part has no record
+    // in the document store. A part that lost at least one entry is appended to result.
+    private int clearImage(IHandle handle, String partCode, DataSet result) {
         MongoQuery query = new MongoQuery(handle);
         query.add("select * from %s", MongoTable.getPartInfo());
         query.add("where corpNo_='%s' and partCode_='%s'", handle.getCorpNo(), partCode);
         query.open();
-        // Parts without a record in the document store are skipped.
+        // Parts without a record in the document store are skipped and counted as missing.
         if (!query.eof()) {
             query.edit();
             List<Object> mainImages = query.assignList("mainImages_");
+            int mainBefore = mainImages.size();
             // Each stored entry is UTF-8 decoded before the existence check; when the file is
             // missing, the stored entry itself is removed from the list.
             mainImages.removeIf(image -> notExistFile(Utils.decode(image.toString(), StandardCharsets.UTF_8)));
+            int mainRemoved = mainBefore - mainImages.size();
 
             List<Object> otherImages = query.assignList("otherImages_");
+            int otherBefore = otherImages.size();
             otherImages.removeIf(image -> notExistFile(Utils.decode(image.toString(), StandardCharsets.UTF_8)));
+            int otherRemoved = otherBefore - otherImages.size();
 
             // Saves both trimmed lists back to the record in one post.
             query.post();
@@ -91,7 +116,18 @@
             double size = mainImages.size() + otherImages.size();
             PdmServices.TAppPartInfo.UpdateFileNum.callLocal(handle,
                     DataRow.of("Code_", query.getString("partCode_"), "Value_", size, "UpdateTotal", true));
+
+            int removed = mainRemoved + otherRemoved;
+            if (removed > 0) {
+                result.append();
+                result.setValue("Code_", partCode);
+                result.setValue("MainRemoved_", mainRemoved);
+                result.setValue("OtherRemoved_", otherRemoved);
+                result.setValue("Remain_", mainImages.size() + otherImages.size());
+            }
+            return removed;
         }
+        return -1;
     }
 
     private boolean notExistFile(String name) {
